The kind 0 combiner always joins bindings with a hard-coded ", ". Callers that want a different layout, such as one binding per line or a pipe-separated form for logs, cannot get it. The separator should be selectable, while existing uses keep the same output.

Kind 0 folds bindings into a string. An empty accumulator becomes the first binding's toString(). Every later binding is appended after the literal ", ". That literal is the only thing fixing the output format. Elsewhere in the program, ContextChain.toString builds "[" + fold("", new CombinerFunction(0)) + "]", and it should keep giving "[A, B]". Any other caller that wants a different join has to write its own fold or post-process the string.

I will make the separator a public final field, set by a new two-argument constructor. The existing one-argument constructor will delegate to it with ", ". That leaves every current `new CombinerFunction(kind)` call, including the one in Action, behaving exactly as now. I prefer this to encoding separators as extra kind values. The kind switch already mixes unrelated behaviours, and one more number per separator would not scale. The other kinds simply ignore the field.

The empty-accumulator rule stays as it is, so the first element never gets a leading separator, whatever the separator is. An empty separator is allowed and concatenates bindings directly. A null separator would otherwise print "null" between items. I reject it when the object is built, using the same getClass() null check the file already uses on accumulators. The comment in case 0 names ", " as the literal behaviour, so it must be updated to say the configured separator, which defaults to ", ".

Examples: folding bindings A then B with `new CombinerFunction(0)` gives "A" and then "A, B", now and afterwards. With `new CombinerFunction(0, " | ")`, the new code gives "A" and then "A | B". With "\n" it gives the two on separate lines. A test should check three things. First, the one-argument constructor still yields "A, B". Second, a custom separator appears only between elements, never before the first. Third, a null separator throws when the object is constructed.

@@ -12,8 +12,22 @@
      */
     public final int kind;
 
+    /**
+     * Text placed between bindings when kind is 0; the other kinds ignore it.
+     */
+    public final String separator;
+
     public CombinerFunction(int kind) {
+        this(kind, ", ");
+    }
+
+    /**
+     * Creates a combiner whose kind 0 joins bindings with the given separator instead of ", ".
+     */
+    public CombinerFunction(int kind, String separator) {
+        separator.getClass();
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -24,12 +38,12 @@
                 String joined = (String) acc;
                 Binding item = (Binding) element;
                 joined.getClass();
-                // An empty accumulator gets no separator, so folding A then B gives "A" and then
-                // "A, B".
+                // An empty accumulator gets no separator, so folding A then B with the default
+                // separator gives "A" and then "A, B".
                 if (joined.length() == 0) {
                     result = item.toString();
                 } else {
-                    result = joined + ", " + item;
+                    result = joined + separator + item;
                 }
                 return result;
             case 1:
